Tapping a different method in the binding-method list currently redraws both affected rows in full, although only their selected look has changed. Titles, the recommendation label and the arrow are all set again, and RecyclerView treats each row as if its content were new, so its default change animation can make the row flash.

Changing the selection should update only the selected look of the old and new rows and leave their content alone. The first display of a row, the initial selection and the value returned by getSelectItem must stay as they are.

The click listener handles a tap on a new row by calling notifyItemChanged(selectPosition), moving selectPosition, and calling notifyItemChanged(position). Neither call passes a payload, so RecyclerView only learns that the two items changed in some unspecified way. It therefore has to bind both rows completely through convert, which sets content such as the visibility of tvArrow and ivArrow before it reaches the comparison of selectPosition with holder.layoutPosition. Only the part after that comparison depends on the selection.

The repeated work is small, but the lack of a payload also affects what the user sees. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two view holders for the same item, and that looks like a flash on a row whose text is identical before and after. The screen probably keeps the default animator, though that still has to be checked. If it does, every change of selection flashes two rows.

RecyclerView already has a mechanism for this case, namely change payloads. I can pass a marker, PAYLOAD_SELECTION, in both notifyItemChanged calls, and BaseQuickAdapter delivers it to the three-argument convert, which a subclass can override. When payloads are present, the default animator also reuses the existing view holder, so the cross-fade goes away without any change to the RecyclerView itself. The alternative is to switch off change animations where the list is set up, but that would put knowledge about this adapter's rows into the screen, and it would still bind each row in full.

The styling must not exist twice, so I move everything from the comparison onwards into a private function, bindSelection. The two-argument convert calls it last, which means that a full bind runs the same statements in the same order as now. For a pure selection change, the payload version of convert calls only bindSelection. Both paths therefore use the same test, selectPosition == holder.layoutPosition, and cannot drift apart.

Take a list with "email" at position 0 and a phone entry at position 1, with selectPosition at 0, and a tap on the second row. Under the present lines both rows go through the whole of convert, so row 1 has tvArrow and ivArrow hidden again before its title turns main_color_purple. Under the new lines both rows receive PAYLOAD_SELECTION. For row 0 the comparison is 1 == 0, so it takes the unselected branch, and for row 1 it is 1 == 1, so its title gets main_color_purple. Neither row has its arrow or label touched. A second tap on row 1 still returns early, as it does today.

Several payloads can reach one bind. If the user taps away and back before the next layout pass, a row may carry PAYLOAD_SELECTION twice, so I check that all payloads are that marker instead of looking only at the first one. Any other payload falls back to the two-argument convert, because an unknown change should bind too much rather than too little. If a row is off screen, or a full change is pending for it as well, RecyclerView drops the payloads and performs a normal full bind, which also ends in bindSelection.

The comment in the listener needs correcting along the way. It explains the result by saying that the old row is refreshed before selectPosition changes, but notifyItemChanged only schedules the work. The binding happens in a later layout pass, when selectPosition already holds the new value, and that is why the old row comes out unselected. The description at the top of the file also credits convert with the selected styling, so it has to name bindSelection instead.

SelectBindTypeActivity creates the adapter without arguments and reads getSelectItem(), and neither of these changes. A test should tap the second row and check that both rows end up with the right title colour while a title text altered beforehand by the test stays as it was, which proves that the content was not bound again. It should also send a foreign payload to a row and check that the row is bound in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of binding methods, where each item is the string "email" or anything
  * else, which is treated as phone. selectPosition is the only state: the click listener moves it
- * and refreshes the old and new rows, and convert styles a row as selected when its position
- * matches. getSelectItem returns the string at that position.
+ * and refreshes only the selected look of the old and new rows. bindSelection styles a row as
+ * selected when its position matches, for a full bind and for such a partial refresh alike.
+ * getSelectItem returns the string at the selected position.
  */
 package com.renmeza.Rhythm.ui.safety.bind
 
@@ -16,6 +17,13 @@
 
 class SelectBindAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_verify_recommend_way) {
 
+    companion object {
+        /**
+         * Payload for a row whose content is unchanged and only its selected look has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Starts at 0, so the first item is selected before any click; getSelectItem assumes data
      * holds at least one item.
@@ -28,11 +36,12 @@
             if (selectPosition == position) {
                 return@setOnItemClickListener
             } else {
-                // The old row is refreshed before selectPosition changes, so it redraws as
-                // unselected while the new row redraws as selected.
-                notifyItemChanged(selectPosition)
+                // Both rows keep their content, so only their selected look is refreshed. They are
+                // bound in a later layout pass, when selectPosition already holds the new position,
+                // so the old row redraws as unselected and the new row as selected.
+                notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
                 selectPosition = position
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
@@ -56,6 +65,25 @@
             binding.tvArrow.isVisible = false
             binding.ivArrow.isVisible = false
         }
+        bindSelection(holder, binding)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is refreshed with payloads. A pure
+     * selection change redraws only the selected look; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, ItemVerifyRecommendWayBinding.bind(holder.itemView))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on whether it is selected.
+     */
+    private fun bindSelection(holder: BaseViewHolder, binding: ItemVerifyRecommendWayBinding) {
         // The comparison uses layoutPosition, so the highlight follows where the row is currently
         // shown.
         if (selectPosition == holder.layoutPosition) {
